The emission popup's rows and the CarFilter can drift apart. Cancelling puts the old emissions back in the filter but leaves the tapped rows checked. A confirmed choice is not remembered as the new state to return to on a later cancel. When the popup opens, rows that should be unchecked are never unchecked. Filters holding the first value plus others, values no row knows, or every later value are shown in ways that break the popup's own rules. The rows should always match the filter, and cancel should return to the last confirmed choice.

The popup keeps two pieces of state that have to agree: the checked rows in items and the emissions held by builder. onCheckChanged keeps them in step for taps. It also enforces two rules: the first row is exclusive of the others, and checking every later row collapses the selection back to the first row alone. The trouble lies in the code that sets the rows from the filter and puts the filter back.

restoreSelection copies builder.getEmissions() into selectedTags and then only ever calls setChecked(true). It never unchecks anything. The first branch also loops over items but checks items.get(0) on every pass. For a fresh popup the result is still right. The popup is probably kept and shown again, though, and any later sync would leave stale checks in place. The method also does not enforce the rules onCheckChanged enforces. Take four rows with values F (the first), A, B and C. A filter of {F, A} shows only row 0 but keeps A in the filter. If the user then taps B, toggleEmission adds B, and because row 0 is checked it is unchecked and F removed. The filter ends as {A, B} while only B is shown. A filter of {A, B, C} shows rows 1 to 3 all checked, a state onCheckChanged would never allow. A filter holding only a value no row carries, say {Z}, leaves every row unchecked, which allUnchecked is there to prevent.

revertSelection has two problems. First, it hands selectedTags itself to builder.setEmissions. If setEmissions keeps that reference, and it probably does, later taps go through toggleEmission and change the snapshot too, so the next cancel restores something already altered. Second, it resets the filter but not the rows. Say the filter holds {A}. The user opens the popup, taps B, then cancels. The filter goes back to {A}, but row B stays checked, and the next time the popup is shown it displays A and B over a filter of {A}.

The snapshot is also only taken in restoreSelection, and that runs from initView, which the constructor calls once. Confirming does not refresh it. So after one confirmed change, a later cancel probably reverts to the state from before the first opening and throws away the confirmed choice.

I want one routine that sets every row from a set of emissions, checking or unchecking each one explicitly. It should apply the same rules as onCheckChanged and bring the filter into line when it has to. restoreSelection and revertSelection both use it. The routine first scans the later rows and notes whether any of their tags, and whether all of them, are in the set. The first row alone is shown when the set holds the first value, when it matches no later row (which covers the empty set), or when it covers every later row. Otherwise exactly the later rows whose tags are present are checked.

When the first row alone is shown, the filter should say the same. I use builder.selectEmission with the first value, the call the reset button and onCheckChanged already use for this. The empty filter is the exception. The present code deliberately leaves an empty filter alone and only checks row 0, and onCheckChanged handles that state correctly, so I keep it that way. I also skip the call when the set is already exactly the first value, so a filter that is already in shape is not touched. All the contains checks run before selectEmission, so changing the live set does not disturb the scan.

restoreSelection then syncs the rows first and takes the snapshot afterwards. That way selectedTags holds the normalised filter, and a later revert restores a state the rows can show. revertSelection passes a fresh HashSet to setEmissions, so later taps cannot reach the snapshot, and then syncs the rows from selectedTags. Because the snapshot is already normalised, that sync will not call selectEmission. The confirm listener takes a new snapshot right after setting confirmed, before reset can dismiss the popup, so the confirmed choice becomes the one a cancel returns to. I also considered re-running restoreSelection from revertSelection. I rejected it because it rebuilds the snapshot from the filter, which is less direct than syncing the rows from the snapshot, and it would hide the copy that breaks the aliasing.

Some edge cases. With only one row the later-row scan finds nothing, so the first row is shown, which is the only row anyway. A filter holding the first value together with others loses the others. That matches what tapping the first row does, so it is no new behaviour. The header comment also has to say that cancel resets the rows as well as the filter.

A test should open the popup on {F, A} and expect only row 0 checked and the filter {F}. It should open on {A, B, C} and expect the same. It should open on {A}, tap B, cancel, and expect the filter {A} with only row 1 checked. Finally it should confirm {A, B}, open again, tap C, cancel, and expect {A, B} back. An empty filter should still give only row 0 checked with the filter left empty.

@@ -2,7 +2,8 @@
  * Popup that lists emission standards from ConfigHelper as CheckBoxItem rows, with the first entry
  * kept exclusive of all the others. Each row's tag holds its entry's filter value. onCheckChanged
  * writes every tap into the CarFilter, corrects the row states and reloads the match count. The
- * rows are built once in initView and then set from the filter's current emissions.
+ * rows are built once in initView and then set from the filter's current emissions; a dismissal
+ * without confirming puts back both the filter and the rows as they were last confirmed.
  */
 package com.solvero.lpaiche.view.popup;
 
@@ -187,8 +188,10 @@
             @Override
             public void onClick(View v) {
                 // confirmed is set before reset so that, if reset leads to dismissal, onDismiss
-                // keeps the new selection instead of reverting it.
+                // keeps the new selection instead of reverting it. The snapshot is refreshed too,
+                // so a later cancel returns to this confirmed selection.
                 confirmed = true;
+                selectedTags = new HashSet<String>(builder.getEmissions());
                 ((BaseChoseTabView)parentView).reset();
                 EmissionPopupWindow.this.onConfirm();
             }
@@ -207,36 +210,48 @@
 
     @Override
     protected void restoreSelection() {
-        // A copy of the current emissions, kept so revertSelection can put them back when the popup
-        // is dismissed without confirming.
-        selectedTags = new HashSet<String>();
-        selectedTags.addAll(builder.getEmissions());
-        if(selectedTags != null) {
-            // An empty filter, or one that holds the first entry's value, checks only the first
-            // row; otherwise every later row whose tag is in the copy is checked.
-            if(selectedTags.isEmpty()) {
-                items.get(0).setChecked(true);
-                return;
-            }
-            if(selectedTags.contains(emissionList.get(0).second)) {
-                for(int i=0; i<items.size(); i++) {
-                    items.get(0).setChecked(true);
-                }
+        syncRows(builder.getEmissions());
+        // A copy of the current emissions, taken after syncRows may have normalised them, kept so
+        // revertSelection can put them back when the popup is dismissed without confirming.
+        selectedTags = new HashSet<String>(builder.getEmissions());
+    }
+
+    /**
+     * Sets every row from the given emissions, checking or unchecking each one so that no state
+     * from earlier taps survives. The first row alone is checked when the emissions hold the first
+     * entry's value, match none of the later rows or cover all of them, and the filter is then
+     * reduced to the first entry's value unless it is empty; otherwise exactly the later rows
+     * whose tag is in the emissions are checked.
+     */
+    private void syncRows(Set<String> emissions) {
+        final String first = emissionList.get(0).second;
+        boolean anyLater = false;
+        boolean allLater = true;
+        for(int i=1; i<items.size(); i++) {
+            if(emissions.contains((String)items.get(i).getTag())) {
+                anyLater = true;
             } else {
-                CheckBoxItem item;
-                for(int i=1; i<items.size(); i++) {
-                    item = items.get(i);
-                    String tag = (String) item.getTag();
-                    if(selectedTags.contains(tag)) {
-                        item.setChecked(true);
-                    }
-                }
-            }
+                allLater = false;
+            }
+        }
+        boolean onlyFirst = emissions.contains(first) || !anyLater || allLater;
+        boolean needsReduce = onlyFirst && !emissions.isEmpty()
+                && !(emissions.size() == 1 && emissions.contains(first));
+        items.get(0).setChecked(onlyFirst);
+        for(int i=1; i<items.size(); i++) {
+            CheckBoxItem item = items.get(i);
+            item.setChecked(!onlyFirst && emissions.contains((String)item.getTag()));
+        }
+        if(needsReduce) {
+            builder.selectEmission(first);
         }
     }
 
     @Override
     protected void revertSelection() {
-        builder.setEmissions(selectedTags);
+        // The filter gets its own copy so later taps cannot change the snapshot, and the rows are
+        // set back along with it.
+        builder.setEmissions(new HashSet<String>(selectedTags));
+        syncRows(selectedTags);
     }
 }
